Only object encoders can be registered on the encoder config. The value map holds just the String, Boolean and Date encoders that the constructor installs. A caller who wants a type written as a single plain value, or who wants to put back a value encoder for a class that was registered as an object, has only one option today: writing into the public map by hand. That skips the pairing that keeps a class in at most one map. Registering a value encoder should be as easy as registering an object encoder, should keep that pairing, and should chain with the existing registration call.

The config keeps two maps keyed by class: objectEncoders and valueEncoders. The invariant described at the top of the class is that every put into one map comes with a remove from the other, so no class is claimed by both. The constructor keeps that invariant for String, Boolean and Date by pairing each valueEncoders.put with an objectEncoders.remove. registerEncoder keeps it the other way round by removing the class from valueEncoders. No public operation keeps it for the value side. After construction, the only way to add a value encoder is to write to the valueEncoders field directly.

That is the gap. Suppose a caller runs registerEncoder(Date.class, x). Today objectEncoders then holds Date -> x and valueEncoders no longer holds Date, because registerEncoder removes it. If the same caller later wants Date back as a plain value, perhaps with a different DateEncoder, the obvious move is valueEncoders.put(Date.class, ...). That leaves the x entry in objectEncoders, so Date now sits in both maps. Which encoder wins then depends on lookup order somewhere else, which is probably not what the caller meant. The same happens for any new type, such as an identifier class that should become one string rather than a nested object. The caller has to know about the hidden pairing rule and follow it by hand.

I want a registration method for value encoders that mirrors registerEncoder exactly. It puts the class into valueEncoders, removes it from objectEncoders, and returns the config so calls chain. With it, registerEncoder(Date.class, x) followed by registerValueEncoder(Date.class, d) leaves valueEncoders holding Date -> d and objectEncoders with no Date entry. The new method does not go through EncoderRegistry, because I do not want to change an interface that other code probably implements or depends on. It is a public method on the concrete class.

Chaining is the awkward part. registerEncoder is declared to return EncoderRegistry, so after registerEncoder(...) a chain cannot go on with registerValueEncoder. Java allows a covariant return on an override, so I narrow the return type of registerEncoder to EncoderConfig. Code that assigns the result to an EncoderRegistry still compiles, and code that goes through the interface sees the same type as before. The method body stays the same and still returns this. This is the one change a caller of the existing method could notice: the static type of the result is now more specific.

I also want the constructor to use the new method instead of repeating the put-then-remove pairs. The resulting maps are identical. String, Boolean and Date still map to StringEncoder.INSTANCE, BooleanEncoder.INSTANCE and DATE_ENCODER, in the same order, and the removes from objectEncoders did nothing on a fresh instance anyway. Keeping the invariant in one method per direction means a later change to the rule only has to touch two places. Calling a method from the constructor is safe here because the class is final, so no subclass can override it and see a half-built object.

I considered making the maps private or wrapping them so they could not be written directly. The fields are public final, though, and other code in the package probably reads them, so hiding them would break those readers. Instead I rewrite the class header comment. It now describes both registration methods and says that callers should register through them rather than write to the maps. I also extend the javadoc on registerEncoder to say that registering a class there drops any value encoder it had, including the built-in ones. That was true before, but it matters more now that the value side can be registered too.

I keep raw Class and ValueTypeEncoder parameters, the same way registerEncoder takes raw Class and ObjectTypeEncoder. DateEncoder implements the raw ValueTypeEncoder, and generic bounds would only produce unchecked warnings at existing call sites without adding any real safety. Raw types also convert cleanly into the Map<Class<?>, ValueTypeEncoder<?>> puts.

On edge cases: registering the same class twice replaces the earlier encoder, just as for object encoders. Registering String, Boolean or Date overrides the built-in value encoder. Lookups are probably by exact class, so registering a value encoder for a supertype probably does not cover subclasses. That behaviour is unchanged here and still needs checking against the lookup code. A null class or encoder would go into the HashMap as it does today through registerEncoder. I add no guard, to keep the two paths symmetric. The static DATE_ENCODER that other code uses directly is not touched.

A test should check four things. A fresh config still has exactly the three value entries and no object entries for those classes. registerEncoder(Date.class, x) followed by registerValueEncoder(Date.class, d) leaves Date only in valueEncoders, mapped to d. The reverse order leaves Date only in objectEncoders. Both calls return the same config instance, so a mixed chain compiles and works.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-class encoders in two maps, one for object encoders and one for value encoders, plus a
- * fallback object encoder for classes found in neither. The constructor puts String, Boolean and
- * Date into the value map, and registerEncoder puts a class into the object map. Each put is
- * paired with a remove from the other map, so a class sits in at most one of them.
+ * fallback object encoder for classes found in neither. registerEncoder puts a class into the
+ * object map and registerValueEncoder puts a class into the value map; the constructor uses the
+ * latter for String, Boolean and Date. Each put is paired with a remove from the other map, so a
+ * class sits in at most one of them. Callers should register through these two methods rather
+ * than writing to the maps directly, which would skip the paired remove.
  */
 package app.encoding;
 
@@ -57,22 +59,34 @@
     }
 
     public EncoderConfig() {
-        this.valueEncoders.put(String.class, StringEncoder.INSTANCE);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, BooleanEncoder.INSTANCE);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, DATE_ENCODER);
-        this.objectEncoders.remove(Date.class);
+        this.registerValueEncoder(String.class, StringEncoder.INSTANCE);
+        this.registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+        this.registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     /**
      * Returns this so registrations can be chained, and a later call for the same class replaces
-     * the earlier encoder.
+     * the earlier encoder. Registering a class here also drops any value encoder it had, including
+     * the built-in ones for String, Boolean and Date. The result is typed as this config so that
+     * registerValueEncoder can follow in the same chain.
      */
     @Override // config.EncoderRegistry
-    public EncoderRegistry registerEncoder(Class cls, ObjectTypeEncoder encoder) {
+    public EncoderConfig registerEncoder(Class cls, ObjectTypeEncoder encoder) {
         this.objectEncoders.put(cls, encoder);
         this.valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Registers an encoder that writes instances of cls as a single value instead of a nested
+     * object. Registering a class here drops any object encoder it had, so a class moved back from
+     * registerEncoder is encoded as a value again. Returns this so registrations can be chained,
+     * and a later call for the same class replaces the earlier encoder, including the built-in
+     * ones for String, Boolean and Date.
+     */
+    public EncoderConfig registerValueEncoder(Class cls, ValueTypeEncoder encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
 }
